The IjkPlayer-backed video view adapter accepts completion, seek-complete, buffering, size-changed and info listeners but silently drops all of them. Only the prepared and error events reach the caller. As a result, a screen using this adapter never learns that playback finished, that a seek landed, or what size the video is. getBufferPercentage always answers 0, so buffering progress cannot be shown. These events should reach the registered listeners the same way prepared and error events already do. The buffer percentage should reflect what the player last reported for the current source.

The adapter wraps an IjkMediaPlayer and exposes it through the platform MediaPlayer listener types. Two bridges exist today. setOnPreparedListener wraps the caller's MediaPlayer.OnPreparedListener in an IMediaPlayer.OnPreparedListener that forwards with a null player. setOnErrorListener does the same for errors and also keeps the listener in errorListener. Five other setters are empty bodies: setOnCompletionListener, setOnSeekCompleteListener, setOnBufferingUpdateListener, setOnVideoSizeChangedListener and setOnInfoListener. The javadoc above them says so plainly: those listeners are accepted but never attached. getBufferPercentage returns a literal 0 under a comment that says no buffering figure is tracked.

The result is that this adapter is a half-working player from a caller's point of view. init registers the videoViewListener as buffering, info, size-changed and seek-complete listener, so the rest of the program clearly expects those events. None of them ever arrives. A caller waiting for completion to advance to the next item, or for a size change to lay out the surface, waits forever. That is the gap I want to close, and it rests on this class's own job of translating Ijk callbacks into platform ones.

The approach follows the pattern the file already sets. For each empty setter I build an anonymous IMediaPlayer listener of the matching kind and hand it to the corresponding setter on ijkMediaPlayer. The bridge forwards to the platform listener with null in place of the MediaPlayer, just as the prepared and error bridges do. The parameter becomes final so the anonymous class can capture it, again as in setOnPreparedListener. The Ijk and platform callbacks line up closely. onCompletion and onSeekComplete take only the player. onBufferingUpdate takes a percent. onInfo takes what and extra and returns a boolean, which I pass back to Ijk unchanged, as the error bridge does.

The size-changed callback is the one place where the shapes differ. Ijk's onVideoSizeChanged also carries the sample aspect ratio as a numerator and denominator, and the platform listener has only width and height. I forward width and height and drop the aspect ratio, because the platform type has nowhere to put it. A caller that needs anamorphic correction cannot get it through this contract anyway.

For the buffer percentage I considered keeping a separate always-installed Ijk buffering listener from the constructor, which the setter would then replace. That splits the responsibility over two places and still needs the setter's bridge to record the figure. Recording it inside the buffering bridge is simpler. The bridge writes the percent into a new private int field before forwarding, and getBufferPercentage returns that field. The trade-off is that the figure only moves once a buffering listener is attached. init always attaches one, so in the normal path it is live. I put that condition into the comment in getBufferPercentage so it does not claim more than it does.

The stored figure must not leak from one source into the next. If a stream buffered to 100 and the caller then sets a new path, a stale 100 would suggest the new stream is already fully buffered. So each source setter resets the field to 0 before handing the new source to Ijk. The reset goes in three places: setVideoPath(String), setVideoPath(Uri) and setVideoURI(String, Map). setVideoURI(Uri, Map) delegates to the String overload, so it is covered without a fourth reset. I put the reset at the top of the try block, before setDataSource. A failing setDataSource then still leaves the figure at 0, which is right for a source that never loaded.

Some examples. Suppose Ijk reports buffering at 45 percent for the current stream. Today the caller's OnBufferingUpdateListener is never called and getBufferPercentage returns 0. With the bridge, the listener receives onBufferingUpdate(null, 45) and getBufferPercentage returns 45. If setVideoPath is then called with a new path, getBufferPercentage returns 0 again until Ijk reports progress for that source. Suppose instead Ijk reports a size change to 1920 by 1080 with a 1:1 sample aspect ratio. Today nothing happens. Afterwards the caller receives onVideoSizeChanged(null, 1920, 1080).

Several comments have to change because they would become false. The class header says only prepared and error events are bridged, so it now lists all seven kinds. The javadoc over the listener setters no longer says they are ignored. It now says the bridges pass null in place of Ijk's player, which is the detail a caller needs. The getBufferPercentage comment changes as described. The field gets a short javadoc saying when it resets. I leave the comment on setOnErrorListener alone, since it is still accurate.

I deliberately stay away from init. It registers setOnPreparedListener twice and never calls setOnCompletionListener. IVideoViewListener probably implements OnCompletionListener as well, but that still has to be checked, and changing which listeners init installs is a separate decision. After this change, a caller that calls setOnCompletionListener directly gets completion events. Whether init should also do so is for another day.

Callers notice a few things. Listeners they register through the five setters now fire, with a null MediaPlayer argument. getBufferPercentage returns real values. The boolean a caller's OnInfoListener returns now reaches Ijk. Nothing else changes: prepared and error bridging, the IOException handling in the source setters, the type code and the null view all stay as they are. The setters keep their signatures apart from the added final modifier on the parameter, which does not affect callers.

A test should pin down each bridge. Each kind of Ijk callback must reach the platform listener with a null player and the original arguments, and onInfo's return value must come back. The size-changed bridge must pass width and height and ignore the aspect ratio. getBufferPercentage must read 0 before any callback, must then report the last percent delivered, and must return to 0 after each of the three source setters. That includes the case where setDataSource throws and the error listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IjkMediaPlayer to the IVideoViewAdapter contract. The source setters hand a source to
  * the player and start asynchronous preparation, and the playback methods delegate straight to the
- * player. Prepared and error events are bridged from Ijk callbacks to the platform MediaPlayer
- * listener types. The error listener is also kept in a field, so a failed setDataSource is
- * reported through the same path. The adapter has no View of its own and reports type 2.
+ * player. Prepared, error, completion, seek-complete, buffering, size-changed and info events
+ * are bridged from Ijk callbacks to the platform MediaPlayer listener types. The error listener
+ * is also kept in a field, so a failed setDataSource is reported through the same path. The
+ * adapter has no View of its own and reports type 2.
  */
 package com.garrimex.gondar.glue.player.videoview;
 
@@ -30,6 +31,11 @@
      * directly, so an error listener must be registered before a source is set; init does this.
      */
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Last percentage reported by Ijk's buffering callback. It goes back to 0 whenever a new
+     * source is set.
+     */
+    private int bufferPercentage;
 
     public YcPlayer(Context context) {
         ijkMediaPlayer = new IjkMediaPlayer();
@@ -80,8 +86,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // No buffering figure is tracked here, so callers always see 0 percent.
-        return 0;
+        // The figure comes from the buffering bridge, so it stays 0 until a buffering listener
+        // is attached and Ijk reports progress for the current source.
+        return bufferPercentage;
     }
 
     @Override
@@ -127,6 +134,7 @@
         try {
             // prepareAsync returns at once, and the onPrepared bridge fires when the source is
             // ready, so start() belongs after that callback.
+            bufferPercentage = 0;
             ijkMediaPlayer.setDataSource(path);
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -139,6 +147,7 @@
     public void setVideoPath(Uri uri) {
         try {
             // Only the path part of the Uri is passed, so its scheme, host and query are dropped.
+            bufferPercentage = 0;
             ijkMediaPlayer.setDataSource(uri.getPath());
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -157,6 +166,7 @@
     @Override
     public void setVideoURI(String url, Map<String, String> headers) {
         try {
+            bufferPercentage = 0;
             ijkMediaPlayer.setDataSource(url, headers);
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -199,26 +209,60 @@
 
 
     /**
-     * The completion, seek-complete, buffering, size-changed and info listeners are accepted but
-     * never attached, so those events never reach the caller from this adapter.
-     */
-    @Override
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
-
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
-
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+     * The completion, seek-complete, buffering, size-changed and info bridges pass null in place
+     * of Ijk's IMediaPlayer, as the prepared and error bridges do.
+     */
+    @Override
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        IMediaPlayer.OnCompletionListener onCompletionListener =
+            new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    listener.onCompletion(null);
+                }
+            };
+        ijkMediaPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
+        IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener =
+            new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    listener.onSeekComplete(null);
+                }
+            };
+        ijkMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener listener) {
+        IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener =
+            new IMediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    // Kept so getBufferPercentage can report the last figure.
+                    bufferPercentage = percent;
+                    listener.onBufferingUpdate(null, percent);
+                }
+            };
+        ijkMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
+        IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                               int sarNum, int sarDen) {
+                    // The platform listener has no place for the sample aspect ratio, so only
+                    // width and height are passed on.
+                    listener.onVideoSizeChanged(null, width, height);
+                }
+            };
+        ijkMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
     }
 
     /**
@@ -237,7 +281,13 @@
     }
 
     @Override
-    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
-
+    public void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
+        IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                return listener.onInfo(null, what, extra);
+            }
+        };
+        ijkMediaPlayer.setOnInfoListener(onInfoListener);
     }
 }
